A player's number is lost whenever the single-number update reaches the client before that player is in the client world. The code logs a warning and drops it. Only the initial bulk snapshot waits for late players. A queued snapshot number can also win over a newer individual update, and queued numbers are never dropped when the client leaves a server. Numbers should reach every player however early they arrive, the newest value should always win, and the queue should not outlive the session. A client debug command that shows what is still waiting would help with diagnosis.

Today the client receives player numbers over two channels. `InitPlayerNumbersS2CPayload` carries a full map. Its receiver clears `ClientPlayerNumberCache.pendingNumbers` and fills it, and an `END_CLIENT_TICK` handler applies entries once their players show up. `NumberSetS2CPayload` carries one UUID and number. Its receiver looks the player up with `method_18470`. If that returns null it logs "Player with UUID … not found in the world." and returns. The comment above that receiver admits there is no retry. A number sent for someone whose entity is not loaded yet, or sent while `field_1687` is still null, is gone for good.

The two channels also interact badly. Say the init payload brings {A:1, B:2} and B is not yet in the world, so B:2 stays queued. Then the server assigns B a new number 5 while B is still absent. The set receiver logs a warning and drops the 5. When B appears, the tick handler applies the stale 2. The result is wrong rather than missing. The same race happens when B is present. If a set for A=3 is handled directly while an init entry A:1 is still queued, the tick handler can apply 1 at the end of the tick and overwrite the newer 3.

The init receiver also returns early when `field_1687` is null. So a snapshot that arrives during the gap before the world exists is thrown away, although the queue was built to hold numbers until players can receive them. The tick handler already skips its work while the world is null. There is no reason for the receiver to refuse to queue in that case.

Nothing clears `pendingNumbers` except the next init payload. Entries for players who never appeared stay after a disconnect. They would be applied if the same UUIDs show up in a later session before a fresh snapshot replaces them.

The fix is to make the pending cache the single place where undelivered numbers wait, whichever payload brought them. I am adding a private static helper, `tryApplyNumber(class_310 client, UUID uuid, int number)`. It returns false when the world is null or the player is absent. Otherwise it applies the number if the player implements `PlayerNumberAccess` and returns true. Both the set receiver and the tick loop use it, so the lookup and apply logic lives in one place.

The set receiver becomes: try to apply; if it applies, remove any queued entry for that UUID so the tick handler cannot overwrite it later; otherwise put the number into `pendingNumbers`. Using put rather than putIfAbsent makes the newest update replace an older queued one. With the first example, B=5 now overwrites B:2 in the queue, and when B appears the tick handler applies 5. With the second example, A=3 is applied directly and A:1 is dropped from the queue, so A keeps 3. The warning stays, but its text now says the number is queued rather than implying it is lost. Because of the queue, `field_1687` being null no longer ends the handler early. The number is queued and waits like any other.

I considered giving the set payload its own retry list. That would duplicate the tick loop and bring back the ordering question between two queues. One map keyed by UUID settles ordering simply: the last write wins. The init receiver still clears and refills the map, which is right because the snapshot is a complete assignment. Its comment now says it replaces numbers queued by either source. I also drop its null-world guard, since queuing is always safe.

The tick loop becomes simpler. It used to scan `method_18456()` for every pending entry and compare `method_5667()` against the key, which costs pending entries times players each tick. Now it calls the helper, which does one `method_18470` lookup per entry, the same lookup the set receiver already uses. An `isEmpty` check returns early when nothing is queued, so the common case costs nothing. The explicit iterator and `it.remove()` stay, because entries are still removed mid-loop.

One behaviour changes on purpose. Before, a player who was in the world but did not implement `PlayerNumberAccess` matched the loop's condition neither way, so its entry was retried every tick until the next init payload cleared it. Now the helper treats a found player as resolved, and the entry is removed whether or not the number could be stored. The set receiver already skipped such players silently, so both paths now treat them the same way. In practice every player probably carries the mixin, so this mostly prevents a pointless retry that lasts until the next init payload.

For the session boundary I register `ClientPlayConnectionEvents.DISCONNECT`, from the same Fabric client networking package as `ClientPlayNetworking`, and clear `pendingNumbers` there. That needs one new import. I am leaving the glow states alone. They have their own reset payload, and this task is about number delivery.

To make the queue observable I add a second client command, `pending_numbers_list`, registered the same way as `glow_states_list`. It prints a header, then either "No pending numbers." or one line per entry with UUID and number, and returns 1 like the existing command. It reads only the map, so it works even when the world is null. I do not change the existing glow command.

On threading: payload receivers in this networking API probably run on the client thread, like the tick callback. So the plain map operations in the receivers and the tick loop do not race. The disconnect callback probably runs on the client thread as well. That is worth checking if `pendingNumbers` is a plain `HashMap`.

Tests should pin down several things. A set for an absent player is applied once the player appears. A set overrides a queued init entry for the same UUID, whether or not the player is present. An init received while the world is null is applied once the world and players exist. A later init discards entries queued by earlier sets. A disconnect empties the queue. The new command lists exactly the queued entries.

@@ -19,6 +19,7 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1657;
@@ -27,6 +28,21 @@
 
 @Environment(EnvType.CLIENT)
 public class YoungHeeAndCoClient implements ClientModInitializer {
+
+    // Applies a squid number to the player with the given UUID if that player is in the client
+    // world. Returns true once the player has been found, meaning the number no longer needs to
+    // be queued; players that don't implement PlayerNumberAccess count as found and are skipped.
+    private static boolean tryApplyNumber(class_310 client, UUID uuid, int number) {
+        if (client.field_1687 == null) return false;
+
+        class_1657 player = client.field_1687.method_18470(uuid);
+        if (player == null) return false;
+
+        if (player instanceof PlayerNumberAccess access) {
+            access.young_hee_and_co_1_21$setSquidNumber(number);
+        }
+        return true;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -47,57 +63,50 @@
             DollClientGlowHandler.resetGlowStates();
         });
 
-        // There is no retry here. If the player is not in the client world yet, the number is
-        // logged and lost; only the init payload's pending cache waits for late players.
+        // If the player is not in the client world yet (or the world itself is not loaded), the
+        // number is queued in the pending cache and applied by the tick handler once the player
+        // shows up. A newer update always replaces an older queued number for the same player.
         ClientPlayNetworking.registerGlobalReceiver(NumberSetS2CPayload.ID, (payload, context) -> {
             class_310 client = class_310.method_1551();
-            if (client.field_1687 == null) return;
+            UUID uuid = payload.playerUuid();
+            int number = payload.number();
 
-            class_1657 player = client.field_1687.method_18470(payload.playerUuid());
-            if (player == null) {
-                YoungHeeAndCo.LOGGER.warn("Player with UUID " + payload.playerUuid() + " not found in the world.");
+            if (tryApplyNumber(client, uuid, number)) {
+                // Drop any stale queued number so the tick handler cannot overwrite this one.
+                ClientPlayerNumberCache.pendingNumbers.remove(uuid);
                 return;
             }
 
-            // Players that don't implement PlayerNumberAccess are skipped without a log.
-            if (player instanceof PlayerNumberAccess access) {
-                access.young_hee_and_co_1_21$setSquidNumber(payload.number());
-            }
+            YoungHeeAndCo.LOGGER.warn("Player with UUID " + uuid + " not found in the world yet, number " + number + " queued.");
+            ClientPlayerNumberCache.pendingNumbers.put(uuid, number);
         });
 
-        // Replaces, rather than merges with, any numbers still pending from an earlier init
-        // payload.
+        // Replaces, rather than merges with, any numbers still pending, whether they came from an
+        // earlier init payload or were queued by a number update for an absent player.
         ClientPlayNetworking.registerGlobalReceiver(InitPlayerNumbersS2CPayload.ID, (payload, context) -> {
-            class_310 client = class_310.method_1551();
-            if (client.field_1687 == null) return;
-
             ClientPlayerNumberCache.pendingNumbers.clear();
             ClientPlayerNumberCache.pendingNumbers.putAll(payload.playersNumber());
         });
 
         // Applies pending numbers once each player shows up in the world. Entries stay queued
-        // while the world is null or the player is absent, and are removed only once applied.
+        // while the world is null or the player is absent, and are removed once the player is found.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1687 == null) return;
+            if (client.field_1687 == null || ClientPlayerNumberCache.pendingNumbers.isEmpty()) return;
 
             // An explicit iterator is used so applied entries can be removed mid-loop without a
             // ConcurrentModificationException.
             Iterator<Map.Entry<UUID, Integer>> it = ClientPlayerNumberCache.pendingNumbers.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<UUID, Integer> entry = it.next();
-                UUID uuid = entry.getKey();
-                int number = entry.getValue();
-
-                // On cherche le joueur dans le monde
-                for (class_1657 player : client.field_1687.method_18456()) {
-                    if (player.method_5667().equals(uuid) && player instanceof PlayerNumberAccess access) {
-                        access.young_hee_and_co_1_21$setSquidNumber(number);
-                        it.remove(); // appliqué, on supprime du cache
-                        break;
-                    }
+                if (tryApplyNumber(client, entry.getKey(), entry.getValue())) {
+                    it.remove(); // appliqué, on supprime du cache
                 }
             }
         });
+
+        // Pending numbers belong to one server session; drop them on disconnect so they are never
+        // applied to a player in a later session.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientPlayerNumberCache.pendingNumbers.clear());
 
         // Client-side debug command that lists every stored glow state. UUIDs with no matching
         // player in the world print as "Unknown Player".
@@ -122,5 +131,27 @@
                 })
         ));
 
+        // Client-side debug command that lists every player number still waiting for its player
+        // to appear in the world.
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(ClientCommandManager.literal("pending_numbers_list")
+                .executes(context -> {
+                    context.getSource().sendFeedback(class_2561.method_43470("=== Pending Player Numbers ==="));
+
+                    if (ClientPlayerNumberCache.pendingNumbers.isEmpty()) {
+                        context.getSource().sendFeedback(class_2561.method_43470("No pending numbers."));
+                        return 1;
+                    }
+
+                    for (Map.Entry<UUID, Integer> entry : ClientPlayerNumberCache.pendingNumbers.entrySet()) {
+                        context.getSource().sendFeedback(
+                                class_2561.method_43470("UUID: " + entry.getKey() + " | Number: " + entry.getValue())
+                        );
+                    }
+
+                    // Returning 1 reports success to Brigadier.
+                    return 1;
+                })
+        ));
+
     }
 }
